Each irium armor piece has its name written out four separate times: in its object holder, its unlocalized name, its registry name and its inventory model location. That makes sixteen hand-typed strings that must all agree. One stray letter in any of them quietly breaks the piece: the holder stays null, or the model is looked up under a name nothing was registered with. The comment in the element only asks people to keep them in sync.

Each piece's name should be written once and used everywhere. The registered names, material, creative tab and model locations must come out exactly as they do today.

Today the element does three jobs for each of the four slots. First, a `@GameRegistry.ObjectHolder("sellatec:iriumarmor…")` annotation fills a public static field. Second, `initElements` adds a lambda that builds an `ItemArmor` from the shared `armorMaterial` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMoreAmor.tab)`. Third, `registerModels` passes the held item to `ModelLoader.setCustomModelResourceLocation` with `"sellatec:" + name` as an inventory location. Every one of those names is a separate literal. The only thing tying them together is the comment "Each registry name must match its holder name without the 'sellatec:' prefix."

That comment describes a rule the code cannot check. Suppose someone renames the helmet's registry name to "iriumarmorhelm" and leaves the annotation alone. The holder "sellatec:iriumarmorhelmet" then finds nothing, `helmet` stays null, and `registerModels` hands null to the model loader, which probably fails at model registration. If the model location string drifts instead, the item registers but shows the missing texture. Neither mistake is caught when the code compiles.

My plan is to give each slot a private name constant (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`), plus a `DOMAIN` constant holding "sellatec". These are constant variables, so an annotation can use the expression `DOMAIN + ":" + HELMET_NAME`. That value is worked out when the code compiles and yields the same string the literal gives today. The four construction lambdas become calls to one private static `createPiece(material, slot, name)`. It runs the exact same chain: `new ItemArmor(material, 0, slot)`, then the unlocalized name, the registry name and the tab. `registerModels` calls a client-only `registerModel(item, name)` that builds the location as `DOMAIN + ":" + name` with the "inventory" variant. The annotations, the unlocalized name, the registry name and the model location all read from the same constant, so they can no longer disagree.

I also considered putting the slots, names and holders into an array and looping over it. That fails because the holders must stay four separate `public static final Item` fields named `helmet`, `body`, `legs` and `boots`. Other code reads them by those names: a test casts `ItemIriumArmor.boots` to `ItemArmor` and checks that its material's `soundEvent` is null. A loop would still need each field written out by hand. Per-slot constants with small helpers keep the field names and types as they are and remove the duplicated literals. The material setup stays exactly as it is: durability 90, reductions {8, 9, 9, 8}, enchantability 9, the sound taken from the empty `ResourceLocation`, and toughness 0f. The sound assertion therefore still holds.

Two details need care. The lambdas capture `armorMaterial` just as before, and it is still effectively final, so each supplier still builds a fresh item when called. The model helper needs its own `@SideOnly(Side.CLIENT)`, because it calls `ModelLoader` and is reached only from `registerModels`, which is already client-only. The comment in `initElements` that asks readers to keep the names matching becomes false, so I rewrite it to say each piece takes every one of its names from the single constant. No new imports are needed: `Item`, `ItemArmor`, `EntityEquipmentSlot`, `ModelLoader` and `ModelResourceLocation` are already imported.

For the boots, the holder now reads `DOMAIN + ":" + BOOTS_NAME`, which equals "sellatec:iriumarmorboots". `createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME)` sets both the unlocalized and registry name to "iriumarmorboots" and puts the piece in `TabMoreAmor.tab`. `registerModel(boots, BOOTS_NAME)` registers "sellatec:iriumarmorboots" with the "inventory" variant. Those are the same four strings the current lines produce. The helmet works out the same way with "iriumarmorhelmet" in every position. Renaming a piece from now on means changing one constant, and the holder follows automatically.

A test should pin down that all four holders are non-null once registration has run, and that each one's registry path equals the path in its holder, for example "iriumarmorlegs" for `legs`. It should also check that each piece's `armorType` matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. The existing null sound-event check stays as it is.

@@ -18,16 +18,22 @@
 @ElementsSellaTec.ModElement.Tag
 public class ItemIriumArmor extends ElementsSellaTec.ModElement {
 
-	@GameRegistry.ObjectHolder("sellatec:iriumarmorhelmet")
+	private static final String DOMAIN = "sellatec";
+	private static final String HELMET_NAME = "iriumarmorhelmet";
+	private static final String BODY_NAME = "iriumarmorbody";
+	private static final String LEGS_NAME = "iriumarmorlegs";
+	private static final String BOOTS_NAME = "iriumarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("sellatec:iriumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("sellatec:iriumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("sellatec:iriumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemIriumArmor(ElementsSellaTec instance) {
@@ -42,20 +48,29 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRIUMARMOR", "sellatec:irium", 90, new int[]{8, 9, 9, 8}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// All four pieces share the one material above. Each registry name must match its holder
-		// name without the "sellatec:" prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("iriumarmorhelmet").setRegistryName("iriumarmorhelmet").func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("iriumarmorbody").setRegistryName("iriumarmorbody").func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("iriumarmorlegs").setRegistryName("iriumarmorlegs").func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("iriumarmorboots").setRegistryName("iriumarmorboots").func_77637_a(TabMoreAmor.tab));
+		// All four pieces share the one material above. Each piece takes its unlocalized name,
+		// registry name, holder name and model location from its single name constant.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreAmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sellatec:iriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sellatec:iriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sellatec:iriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sellatec:iriumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
